When someone presses the line chart, the highlight, the side panel and the listener can tell different stories. The highlighted point and the reported point come from two separate positions, and the reported side is wrong while the view is hidden. When new data arrives, an old press stays on screen with values for data that is gone.

All three should always describe one point and one side. New data should end the press and report that, and a finger still moving should begin a fresh one. Screens should be able to dismiss a press themselves. An end should be reported only while a press is in progress.

The press handling works out a position twice. In both onDragStart and onDrag, the overlay's getPressedX goes to updatePressViews, which picks the container and reports getIndexAt(pressedX) to the listener. The highlight then uses getIndexAt(x), where x is the callback's own argument. Nothing in these handlers ties the two numbers together. They are probably equal or close most of the time, but the view relies on that without saying so.

Suppose the overlay's pressed X is 150 while the callback passes 158, and the boundary between points 7 and 8 lies between them. Today the listener hears index 7 and the panel is filled for 7, while the chart highlights 8. The user reads the values of one point next to a line drawn on another. With one position behind everything, both the highlight and the report are 7.

I have to choose which position wins. The overlay's pressed X already decides the container and the reported index, so keeping it means the listener receives the same index as before for the same touch. Only the highlight moves, and it moves to where the panel already says it is. Choosing the callback's x would change the values callers are given, which is the more disruptive option.

The side has a smaller flaw of the same kind. updatePressViews compares pressedX with the chart center, sets the visibilities, and then reports rightPressContainer.isShown(). As the comment there says, isShown also depends on the ancestors, so while this view is hidden the flag is false even though the right container was the one chosen. I would rather take the comparison once, as a boolean, and use it for both containers and for the listener. With the center at 200, a pressed X of 150 gives true and 200 gives false, which matches today's results for a visible view.

The larger problem is setData. It replaces the line data, resets the point count and invalidates, and does nothing about a press. Lifting the finger deliberately leaves the highlight and the panel up, so a refresh easily lands while a press is still displayed. The panel then holds values for the old data, and pressedIndex refers to a position in a series that is no longer there.

Take a press on index 40, a lifted finger, and then setData with only 30 points. At present the container stays visible, and the next tap calls setHighlight(false, 40) against the new, shorter data. Under the new lines, setData first ends the press: the containers go away, setHighlight(false, 40) runs while the old data is still in the chart, and the listener hears onPressEnd. Only then does the new data go in, and a later tap has nothing left to end.

I considered carrying the press over instead, by resolving the same X again on the new data. The code hints at that, since getIndexAt is at hand. But after a reset of the point count the same X can mean a different point, so the panel would change its subject under the reader. It would also call the listener with an index into new data from inside setData, at a moment when the caller may not have finished updating its own values. Ending the press is predictable and asks nothing of the caller beyond the end handling it already has.

Ending from setData means the view needs to know whether a press exists, which it does not track today. pressedIndex alone cannot say, because 0 is both its initial value and a possible point. I keep two flags. pressActive means the listener has heard a start and not yet an end. pressShown means a highlight has really been put on the chart. They differ when a press starts on a chart without data: the listener hears the start, but there is no highlight to clear.

A refresh can also arrive while the finger is down. The press ends, and the overlay presumably keeps sending moves afterwards. If onDrag simply showed the position again, the listener would get positions after an end with no start between them. So when onDrag finds data but no active press, it announces a start first. A held finger across a refresh therefore gives start, positions, end, start, positions. The fragment that installs the listener implements these same callbacks, and a new start followed by positions is a sequence every press on a chart with data already produces.

The press end callback and the tap do the same work in two copies, and both call the listener's onPressEnd even when nothing is pressed. Once setData can end a press, leaving that alone would often produce a second end for it. I route both through one method that returns early when no press is active. The visible consequence is that a plain tap on an idle chart no longer reports an end. That is a deliberate change of contract, so it belongs in the interface's comments. A new onDragStart still always reports a start, even if the previous press was left on display.

That shared method is also what a screen needs to dismiss a press itself, for example when it switches content around the chart, so I make it public as clearPress. Its comment has to be honest about one limit: if the finger is still down, the next move opens a new press. Blocking the rest of the gesture would need to know when the gesture ends, and I do not want to build that on assumptions about the overlay.

Order matters because listeners may call back into the view. In clearPress the flags drop before the listener is called, so an onPressEnd handler that calls setData does not recurse. In startPress the flag is raised after onPressStart returns, so a handler that clears an older press there cannot leave the new one untracked. In showPress the report comes last, after the highlight and the containers. Today the report precedes the highlight, so a listener that dismissed the press from onPressPositionChanged would see the highlight drawn right after it.

The direct call to onPressStart stays, so the listener still has to be set before the first touch. clearPress checks the listener for null, as the position report already does, because setData now passes through it and should not fail for a caller that has dropped its listener. The class comment needs its last sentences adjusted to match: new data and clearPress join the ways a press ends, and only the start calls the listener unconditionally.

A test should use an overlay whose pressed X differs from the callback's x and check that the highlighted and reported indexes are equal. It should check the sides at 150 and 200 with the center at 200. It should press, lift, call setData, and expect both containers gone, the highlight cleared before the data is replaced, and exactly one onPressEnd, with none from a following tap. A move after that refresh should yield a start before its position, and a press on a chart without data should report a start but no position. The first setData on an untouched view should call nothing on the listener.

@@ -3,8 +3,8 @@
  * left and one on the right. Pressing or dragging maps the touch to a chart index, highlights it,
  * shows the container on the half of the chart opposite the finger, and reports the index and side
  * to the press-info listener. Lifting the finger leaves the highlight in place; a press-end
- * callback or a tap clears it. The listener must be set before any touch, because the start, end
- * and tap callbacks call it directly.
+ * callback, a tap, new data or clearPress() clears it. The listener must be set before any touch,
+ * because the start of a press calls it directly.
  */
 package com.sollenex.android.stock.view;
 
@@ -28,14 +28,37 @@
     private ShowPressInfoListener pressInfoListener;
 
     /**
-     * The index last highlighted, kept so the end and tap handlers can clear that same highlight.
+     * The index last highlighted, kept so that clearPress() can clear that same highlight.
      */
     private int pressedIndex;
 
+    /**
+     * True from the moment the listener hears a press start until it hears the press end.
+     */
+    private boolean pressActive;
+
+    /**
+     * True while a highlight is on the chart. A press that starts without data is active but has
+     * nothing shown.
+     */
+    private boolean pressShown;
+
     public interface ShowPressInfoListener {
 
+        /**
+         * A press begins. This is also called when a finger that is still down moves again after
+         * new data or clearPress() ended its press.
+         */
         void onPressStart();
+
+        /**
+         * The index is the highlighted one, and the flag is true when the right container is used.
+         */
         void onPressPositionChanged(int index, boolean isShowInRight);
+
+        /**
+         * The active press is over. It is not called when there is no press, as on a plain tap.
+         */
         void onPressEnd();
     }
 
@@ -70,36 +93,27 @@
             public void onDragStart(float x, float y) {
                 // The listener is told about the start before the data check, so it hears a start
                 // even when the chart has no data.
-                pressInfoListener.onPressStart();
-                if (lineChart == null || lineChart.getLineData() == null) {
+                startPress();
+                if (hasLineData()) {
+                    showPress();
+                }
+            }
+
+            @Override
+            public void onDrag(float x, float y) {
+                if (!hasLineData()) {
                     return;
                 }
 
-                // The side and the reported index come from the overlay's pressed X, while the
-                // highlighted index comes from the callback's x.
-                float pressedX = eventView.getPressedX();
-                updatePressViews(pressedX, y);
-
-                // 绘制选中的高亮相关(高亮线/垂直高亮线)
-                pressedIndex = lineChart.getIndexAt(x);
-                lineChart.setHighlight(true, pressedIndex);
-            }
-
-            @Override
-            public void onDrag(float x, float y) {
-                if (lineChart == null || lineChart.getLineData() == null) {
-                    return;
+                // New data or clearPress() may have ended the press under a finger that is still
+                // down, so the listener hears a start again before the next position.
+                if (!pressActive) {
+                    startPress();
                 }
-
-                float pressedX = eventView.getPressedX();
-                updatePressViews(pressedX, y);
-
-                // 绘制选中的高亮相关(高亮线/垂直高亮线)
-                pressedIndex = lineChart.getIndexAt(x);
-                lineChart.setHighlight(true, pressedIndex);
-            }
-
-            // Lifting the finger keeps the highlight. It clears on onPressEnd or on a tap.
+                showPress();
+            }
+
+            // Lifting the finger keeps the highlight. It clears when clearPress() runs.
             @Override
             public void onDragEnd(float x, float y) {
 
@@ -107,10 +121,7 @@
 
             @Override
             public void onPressEnd() {
-                hidePressViews();
-                // Clears the highlight at the index stored by the last start or drag.
-                lineChart.setHighlight(false, pressedIndex);
-                pressInfoListener.onPressEnd();
+                clearPress();
             }
         });
 
@@ -119,32 +130,43 @@
             @Override
             public void onEventViewClick(float x, float y) {
                 // A tap clears the press state in the same way as a press end.
-                hidePressViews();
-                lineChart.setHighlight(false, pressedIndex);
-                pressInfoListener.onPressEnd();
+                clearPress();
             }
         });
     }
 
-    /**
-     * A press left of the chart center shows the right container, and one at or right of the
-     * center shows the left one. With the center at 200, x = 150 shows the right container and
-     * reports isShowInRight as true.
-     */
-    private void updatePressViews(float pressedX, float y) {
-        float chartCenterX = lineChart.getChartCenterX();
-        if (pressedX < chartCenterX) {
-            rightPressContainer.setVisibility(View.VISIBLE);
-            leftPressContainer.setVisibility(View.GONE);
-        } else if (pressedX >= chartCenterX) {
-            leftPressContainer.setVisibility(View.VISIBLE);
-            rightPressContainer.setVisibility(View.GONE);
-        }
+    private boolean hasLineData() {
+        return lineChart != null && lineChart.getLineData() != null;
+    }
+
+    private void startPress() {
+        pressInfoListener.onPressStart();
+        // Set after the callback, so a listener that clears an older press there does not leave
+        // the new one untracked.
+        pressActive = true;
+    }
+
+    /**
+     * Shows the press at the overlay's pressed X. The highlight, the container and the listener
+     * all use that one position. A press left of the chart center shows the right container, and
+     * one at or right of the center shows the left one. With the center at 200, x = 150 shows the
+     * right container and reports isShowInRight as true.
+     */
+    private void showPress() {
+        float pressedX = eventView.getPressedX();
+
+        // 绘制选中的高亮相关(高亮线/垂直高亮线)
+        pressedIndex = lineChart.getIndexAt(pressedX);
+        lineChart.setHighlight(true, pressedIndex);
+        pressShown = true;
+
+        boolean isShowInRight = pressedX < lineChart.getChartCenterX();
+        rightPressContainer.setVisibility(isShowInRight ? View.VISIBLE : View.GONE);
+        leftPressContainer.setVisibility(isShowInRight ? View.GONE : View.VISIBLE);
+
+        // The listener comes last, so it may call clearPress() or setData() from the callback.
         if (pressInfoListener != null) {
-            int pressedPointIndex = lineChart.getIndexAt(pressedX);
-            // isShown also needs every ancestor to be visible, so the side flag is false whenever
-            // this view itself is hidden.
-            pressInfoListener.onPressPositionChanged(pressedPointIndex, rightPressContainer.isShown());
+            pressInfoListener.onPressPositionChanged(pressedIndex, isShowInRight);
         }
     }
 
@@ -154,10 +176,31 @@
     }
 
     /**
+     * Ends the active press: hides both containers, clears the highlight and tells the listener.
+     * Does nothing when there is no press. If the finger is still down, its next move starts a
+     * new press.
+     */
+    public void clearPress() {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        hidePressViews();
+        if (pressShown) {
+            pressShown = false;
+            lineChart.setHighlight(false, pressedIndex);
+        }
+        if (pressInfoListener != null) {
+            pressInfoListener.onPressEnd();
+        }
+    }
+
+    /**
      * Replaces the data, resets the point count using the load-more flag, and invalidates so the
-     * chart redraws.
+     * chart redraws. An active press belongs to the old data, so it is ended first.
      */
     public void setData(LineChartView.LineData data, boolean shouldLoadMore) {
+        clearPress();
         lineChart.setLineData(data);
         lineChart.resetPointCount(shouldLoadMore);
         lineChart.invalidate();
